A chapter's price arrives as free text in `money`, and the bean never reads it as a number. Any screen that shows what a chapter or a set of locked chapters costs has to parse that text itself. If it calls `Integer.parseInt`, it throws on blanks or odd values. If it quietly counts them as zero, it offers a paid chapter as free.

The bean should give a chapter's price as a number and the total cost of the chapters in a list that still need paying for. An unreadable price should be reported clearly, not mistaken for zero. The stored and parcelled form must stay as it is.

Today the bean carries the price of a chapter as the `money` string, next to a `needMoney` boolean that says whether the chapter is still locked. The field comment states it plainly: money is kept as the text it was given and nothing here parses it. `getMoney` hands that text out unchanged. So every piece of code that wants a number, whether to show a price, compare it with a balance or sum a batch purchase, has to do the conversion on its own.

The program already parses another string field of this bean elsewhere: the repository turns `getId()` into an int with `Integer.parseInt`. It is likely that price handling, wherever it happens, follows the same pattern. That is fragile for `money`. The value comes from a server or from old chapter data through the activities that build these beans, and it can be null, empty, padded with spaces, or not a whole number. `Integer.parseInt(" 5 ")` and `Integer.parseInt("1.5")` both throw `NumberFormatException`, and `Integer.parseInt(null)` throws as well.

I want the bean to own this rule once. It gets an instance method that reads `money` as a whole, non-negative number. It also gets a static method that totals the price of the chapters in a list that still need money. The totalling belongs here too, because the rule about which chapters count rests on this class's own fields: `needMoney` decides whether a chapter is owed at all.

The central decision is what to return when the text cannot be read. Returning 0 is tempting, but it makes a chapter with a broken price look free. For a paid reader that is the worst way to be wrong. Throwing pushes the same try/catch back onto every caller. So I use a public sentinel, `UNKNOWN_PRICE`, set to -1. Callers have to name it to compare against it, so it is public. A real price is never negative, so I also map parsed negatives such as "-3" to the sentinel. That way -1 has exactly one meaning.

Parsing goes like this. A null `money` gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. Then `Integer.parseInt` runs inside a catch for `NumberFormatException`, and the result is checked for being negative. For example, "12" gives 12, " 5 " gives 5, "0" gives 0, "+4" gives 4 because `parseInt` accepts a leading plus, and "1.5", "abc", "" and null all give -1. I keep it to whole numbers. Nothing in the bean says prices carry fractions, and choosing a decimal type now would guess at a unit the data never states. `getPrice` deliberately ignores `needMoney`. It answers "what does this chapter cost", not "what do I owe for it", and that keeps the two questions apart.

The totalling method takes a `List<BookChapterBean>`, which is most likely the shape `CollBookBean` keeps its chapters in. It walks the list and skips null entries and chapters whose `needMoney` is false, whatever their money text says. A chapter that has been unlocked through `setNeedMoney(false)` therefore drops out of the total with no extra bookkeeping. For each remaining chapter it asks `getPrice`. If that is the sentinel, it returns the sentinel at once. A partial sum would understate the cost, so I do not carry on past a missing price. A null list or an empty list gives 0, since nothing is owed.

I accumulate in a `long` and return a `long`. A long book with many paid chapters is unlikely to overflow an int, but the sum of many ints is exactly where overflow hides, and widening costs nothing. Comparing against the int sentinel still works through normal widening.

Take three chapters: A with `needMoney` true and money "12", B with `needMoney` false and money "abc", and C with `needMoney` true and money "3". Today there is no way to get a number without writing the parse yourself, and a naive loop that parses every chapter's money throws on B. With the new lines, `getTotalPrice` returns 15. B is skipped because it is not locked, so its unreadable text does not matter. If C's money is "" instead, the result is -1, and the caller knows the price of the locked set cannot be shown rather than seeing 12.

This must not touch how the bean is stored or sent. The new constant is static, and Gson leaves static fields out by default, so the JSON kept inside a `CollBookBean` is unchanged. No instance field is added. `writeToParcel` and the Parcel constructor stay exactly as they are, still four strings, two bytes and two strings in the same order. I also keep away from any cached parsed value. It would need an instance field, which would either change the Gson output or need `transient`, and parsing a short string on demand is cheap.

Beyond the new members, a few comments have to change. The field comment on `money` claims nothing here parses it, which stops being true, so it now points to `getPrice`. The class javadoc gets a sentence that price reading lives here. The static method needs `java.util.List`, so it gets an import placed after the android imports, separated by a blank line. The constructor, getters and `setNeedMoney` keep their signatures. Every existing construction in the activities and every existing getter call compile and behave as before.

A test should pin these down. `getPrice` should give 12 for "12", 5 for " 5 ", and 0 for "0". It should give `UNKNOWN_PRICE` for null, "", "  ", "1.5", "abc" and "-3". `getTotalPrice` should give 0 for null and for an empty list. It should give 15 for the A, B, C case above and -1 when C's money is "". It should skip a null element. A chapter switched with `setNeedMoney(false)` should drop out of the total. A round trip through a Parcel should still produce a bean whose `getPrice` matches the original, which shows that the parcel layout is untouched.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One chapter of a book on the local shelf. id is the chapter's index in the book as text ("0", "1", ...),
- * so chapters are kept per book and ordered by it.
+ * so chapters are kept per book and ordered by it. The price text in money can be read as a number
+ * here, for one chapter or summed over the chapters of a list that still need money.
  */
 public class BookChapterBean implements Parcelable {
     private String link;
@@ -22,10 +25,16 @@
     private boolean flag;
     private boolean needMoney;
     /**
-     * money is kept as the text it was given; nothing here parses it.
+     * money is kept as the text it was given; getPrice reads it as a whole number when asked.
      */
     private String money;
     private String chapterId;
+
+    /**
+     * Returned by getPrice and getTotalPrice when a price cannot be read from the money text.
+     * Static, so Gson does not store it with the chapter.
+     */
+    public static final int UNKNOWN_PRICE = -1;
 
     public BookChapterBean(String link, String title, String id, String bookId, boolean flag,
                            boolean needMoney, String money, String chapterId) {
@@ -79,8 +88,53 @@
         return money;
     }
 
+    /**
+     * Reads money as a whole, non-negative number; surrounding blanks are ignored. Returns
+     * UNKNOWN_PRICE when money is null, empty, negative or not a whole number, so a missing price
+     * is never taken for a free chapter. needMoney is not consulted here.
+     */
+    public int getPrice() {
+        if (money == null) {
+            return UNKNOWN_PRICE;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? UNKNOWN_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     public String getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * Adds up the prices of the chapters that still need money. Chapters whose needMoney is false
+     * count as nothing whatever their money says, and null entries are skipped. Returns
+     * UNKNOWN_PRICE as soon as one chapter that needs money has no readable price, and 0 for a
+     * null or empty list.
+     */
+    public static long getTotalPrice(List<BookChapterBean> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BookChapterBean chapter : chapters) {
+            if (chapter == null || !chapter.isNeedMoney()) {
+                continue;
+            }
+            int price = chapter.getPrice();
+            if (price == UNKNOWN_PRICE) {
+                return UNKNOWN_PRICE;
+            }
+            total += price;
+        }
+        return total;
     }
 
     @Override
